The TLS strict-mode flag in the IAM configuration treats every name the default SSL engine supports as a cipher suite. Signalling values such as `TLS_EMPTY_RENEGOTIATION_INFO_SCSV` are not suites, yet one of them is enough to turn strict mode off on an otherwise modern device. The log is no help either, because it ends at the first name that fails. Strict mode should depend on real cipher suites only. Each read should log the full supported set, grouped into modern suites, signalling values and blocking suites, followed by the verdict as today.

The `iamTlsStrictMode` getter asks the default `SSLContext` for a new engine, takes its `supportedCipherSuites` and walks through them. Each name is logged and then looked up in `modernCipherSuites`. The first name that is missing from that list logs "TlsStrictMode: false" and returns false. Only when the loop runs to its end does the getter log "TlsStrictMode: true" and return true. The verdict is therefore a plain "every name is listed" test over whatever strings the engine reports.

The weak point is the assumption that every such string is a cipher suite. An `SSLEngine` may also report signalling values, and `TLS_EMPTY_RENEGOTIATION_INFO_SCSV` is the common one. It tells the server that the client supports secure renegotiation, and it never selects an algorithm. `TLS_FALLBACK_SCSV` is similar: it marks a retry with a lower protocol version. Neither can be the suite that a connection ends up using, so neither says anything about whether the device is limited to modern suites.

Take an engine that supports `TLS_AES_128_GCM_SHA256` and `TLS_EMPTY_RENEGOTIATION_INFO_SCSV`, in that order. Today the first name is logged and passes, the second is logged and fails the lookup, and the getter returns false. The comment in that branch says a less secure cipher suite is used, which is simply wrong for this input. With the signalling value set aside, the only real suite is a listed one, nothing blocks, and the getter returns true.

The second problem is what the log tells a reader. Take `TLS_AES_128_GCM_SHA256`, `TLS_RSA_WITH_AES_128_CBC_SHA` and `TLS_RSA_WITH_AES_256_CBC_SHA`. The present loop logs the first two names and returns false, so the third is never mentioned. Someone who wants to know what keeps strict mode off learns about one suite and has to guess at the rest. The KDoc promises that every supported suite is logged, and that only holds when no name before the last one fails.

Both problems come from deciding and reporting inside one loop that exits early. I want to sort the supported names first and draw the verdict from the sorted result. A small private class, `CipherSuiteReport`, takes the supported names and the modern list and exposes three groups: `modern`, `signalling` and `blocking`. Its `allowsStrictMode` is true exactly when `blocking` is empty. For the three-name example above, `blocking` holds both CBC suites and the verdict is still false, but now the log names both of them.

The shorter route would be to put the two signalling names into `modernCipherSuites`. That gives the same Boolean, but it makes the list claim something untrue, and it would show signalling values as modern suites in the log. Another route is to skip any name that ends in `_SCSV`. I prefer exact names, because a suffix rule quietly accepts names that nobody has looked at. OkHttp's `CipherSuite` already has constants for both values, so the set can be built through `javaName`, just as the modern list is.

I also considered reading the engine's enabled suites instead of the supported ones, since the local variable is called `enabledCipherSuites` while it is filled from `supportedCipherSuites`. That would be a different question with different answers on many devices, and nothing here asks for it. I keep the supported set as the input and let the misleading name go, because the value is passed straight to the report under the parameter name `supportedNames`.

The groups have to cover every name without overlap. `modern` is whatever appears in the modern list, `signalling` is whatever appears in `SIGNALLING_VALUES`, and `blocking` is everything in neither. An unknown name therefore still lands in `blocking` and still turns strict mode off, as it does now. The filters keep the engine's order within each group, so the log stays easy to compare with the engine's own output. The contents of `modernCipherSuites` do not change.

The empty case needs a decision. Today an engine that supports nothing gives true, because the loop body never runs, and the KDoc states this. An empty `blocking` group gives the same answer, so I keep it. A list that holds only signalling values now behaves the same way and gives true, where today it gives false. Such an engine could not complete a handshake anyway, so I see no reason for a special rule, but the KDoc should mention the case.

The log output changes shape, and that is the one effect besides the verdict that someone may notice. Instead of one entry per name, each read writes one entry for each of the three groups and then the verdict. The verdict text stays "TlsStrictMode: true" or "TlsStrictMode: false", so a search for it still works. A group entry can be long on a device with many suites, and whether `Logger` shortens long messages still has to be checked. An empty group prints as `[]`, which is useful in itself, because it shows that nothing was found.

Callers need no change. The generated factory builds `IamConfigImpl` from the version name, the version code and the logger, and the data module hands it on as an `IamConfig`; the report needs no further dependency. The SDK probably tightens its connection settings when the flag is true, so a device whose only unlisted names were signalling values will now run in strict mode. That is the intended result, but it deserves a sign-in check on such a device. The comment at the top of the file and the getter's KDoc both describe the check, so both have to mention the signalling values.

A test can install a default `SSLContext` whose engine reports chosen names, and then read the flag. It should pin down that a listed suite plus either signalling value gives true, and that adding one CBC suite gives false wherever that suite stands in the order. It should also cover the empty list and the list with only signalling values, both of which give true. With a recording `Logger`, the three-name example should produce a blocking entry that contains both CBC names, followed by "TlsStrictMode: false".

@@ -3,7 +3,7 @@
  * version values injected under named qualifiers, and switches that turn off screenshots, plain
  * HTTP and pen-test mode and leave push, scope and PAR settings unset. The only computed value is
  * the TLS strict-mode flag. It is worked out again on every read by checking the default SSL
- * engine's cipher suites against a fixed allow-list.
+ * engine's cipher suites, leaving out TLS signalling values, against a fixed allow-list.
  */
 package com.selrorel.feature.bitIam.data.config
 
@@ -57,9 +57,11 @@
         get() = null
 
     /**
-     * Each read builds a new SSLEngine and logs every supported suite. The result is true only if
-     * every suite the default context supports is in the list below, so an empty supported list
-     * also gives true.
+     * Each read builds a new SSLEngine and logs every name it supports, grouped by
+     * [CipherSuiteReport]. The result is true only if every cipher suite the default context
+     * supports is in the list below. The names in [SIGNALLING_VALUES] are not cipher suites and do
+     * not affect the result, so a supported list that is empty or holds only such names also gives
+     * true.
      */
     override val iamTlsStrictMode: Boolean
         get() {
@@ -77,22 +79,18 @@
                 CipherSuite.TLS_AES_128_GCM_SHA256.javaName,
             )
 
-            val enabledCipherSuites = SSLContext.getDefault().createSSLEngine().supportedCipherSuites
-            // The loop stops at the first suite not in the list. For example, with [a listed
-            // suite, an unlisted suite, ...], the first is logged and passes, then the second is
-            // logged and the getter returns false without looking at the rest.
-            for (cipherSuite in enabledCipherSuites) {
-                logger.info(cipherSuite)
-                if (!modernCipherSuites.contains(cipherSuite)) {
-                    // Less secure cipher suite is used and TLS strict mode must be disabled
-                    logger.info("TlsStrictMode: false")
-                    return false
-                }
-            }
+            val report = CipherSuiteReport(
+                supportedNames = SSLContext.getDefault().createSSLEngine().supportedCipherSuites,
+                modernCipherSuites = modernCipherSuites,
+            )
+            // Every supported name appears in one of the three groups, so the log shows all the
+            // suites that keep strict mode off.
+            logger.info("Modern cipher suites: ${report.modern}")
+            logger.info("Signalling values: ${report.signalling}")
+            logger.info("Cipher suites blocking TlsStrictMode: ${report.blocking}")
+            logger.info("TlsStrictMode: ${report.allowsStrictMode}")
 
-            logger.info("TlsStrictMode: true")
-
-            return true
+            return report.allowsStrictMode
         }
 
     override val allowScreenshots: Boolean
@@ -103,10 +101,37 @@
     override val toolbarColorResId: Int
         get() = R.color.iam_primary
 
+    /**
+     * Sorts the names an SSLEngine supports into three groups, each in the engine's own order.
+     * A name that is neither a modern cipher suite nor a signalling value counts as blocking.
+     */
+    private class CipherSuiteReport(
+        supportedNames: Array<String>,
+        modernCipherSuites: List<String>,
+    ) {
+        val modern: List<String> = supportedNames.filter { it in modernCipherSuites }
+
+        val signalling: List<String> = supportedNames.filter { it in SIGNALLING_VALUES }
+
+        val blocking: List<String> =
+            supportedNames.filterNot { it in modernCipherSuites || it in SIGNALLING_VALUES }
+
+        // A blocking cipher suite is less secure, so TLS strict mode must be disabled
+        val allowsStrictMode: Boolean
+            get() = blocking.isEmpty()
+    }
+
     companion object {
         private const val REALM_ID = "YOUR_IAM_REALM_ID"
         private const val CLIENT_ID = "YOUR_IAM_CLIENT_ID"
         private const val REDIRECT_RISE_BASE_URI = "app.example://rise"
         private const val APP_PLATFORM = "android"
+
+        // Names an SSLEngine can list next to real cipher suites. They signal renegotiation
+        // support and protocol fallback during the handshake and never select an algorithm.
+        private val SIGNALLING_VALUES: Set<String> = setOf(
+            CipherSuite.TLS_EMPTY_RENEGOTIATION_INFO_SCSV.javaName,
+            CipherSuite.TLS_FALLBACK_SCSV.javaName,
+        )
     }
 }
